The inventory list only ever lets one row's action panel stay open: tapping the arrow on a second row closes the first. Someone comparing several holdings has to keep reopening panels. Screens should be able to choose, through an adapter option that is off by default, to let several panels stay open at once. With it on, an arrow tap affects only its own row, and a row closed by a sell or pick-up tap stays closed on later redraws. Switching it off with several panels open closes them all. Screens that do not opt in must behave as they do today.

The limit comes from how the adapter remembers what is open. It keeps a single int, selectedPosition, with -1 meaning that nothing is open. The bind code compares that int with the row's position and hides the panel on every row that does not match. One int can only name one row, so the one-panel rule is not a decision taken anywhere; it falls out of the field's type. Letting several rows stay open therefore means changing the state itself, not just the tap handling.

Taking the present code with row 2 open and a tap on row 4's arrow: row 4's panel is made visible, selectedPosition goes from 2 to 4, and notifyDataSetChanged makes every row compare itself with 4. Row 2 no longer matches and closes. A second tap on row 4 hides it and stores -1. That is sensible for a narrow list with one task at a time, but a screen that wants two rows side by side has no way to ask for it.

I want to replace the int with a set of open positions plus a boolean that says whether the set may hold more than one. The alternative is to keep selectedPosition for the single case and put a set next to it for the other. I reject that because the bind check, hideView and the arrow handler would each have to ask which of the two is in force, and the two could disagree after the option is switched. With one set, binding asks a single question in both modes: is this position in it?

The single-panel rule then has to live somewhere explicit. I put it in one small helper that records a row as open or closed. When several panels are not allowed, it empties the set first and then adds or removes the position. That reproduces today's assignments: opening row 4 leaves exactly 4, and closing it leaves nothing, just as storing -1 does. When several are allowed, the emptying step is skipped, so the earlier example ends with 2 and 4 both in the set and both panels showing after the redraw. Tapping row 4 again leaves only 2.

hideView needs care because it is public. Today it overwrites the int, so the given row becomes the open one and -1 closes everything. I keep that meaning in both modes: it empties the set, adds the position only if it is not negative, and redraws. With 2 and 4 open, hideView(-1) leaves an empty set, and hideView(3) leaves only 3. Keeping negative values out matters because the set's size should count real rows; a stored -1 beside one open row would look like two open panels.

The sell and pick-up buttons are where a plain swap of the field would go wrong. Both handlers hide the panel on screen and call the listener, but neither touches selectedPosition. In single mode this is mostly masked, since opening another row overwrites the value. With several open rows nothing overwrites it: after a sell tap on row 2, an arrow tap on row 4 would redraw the list and row 2's panel would come back although the user has finished with it. So in the new mode an action tap has to take its row out of the set, and it should do so before calling the listener, in case the listener triggers a redraw or sets the open row itself.

I do not extend that removal to the default mode. There, a redraw straight after a sell tap shows the panel again unless something has changed the open row, and a screen may already account for that by calling hideView. Changing it would alter behaviour for screens that never asked for the option, so the removal is conditional on it. Since the two handlers differ only in the action code, 1 or 2, I let them share one method so the condition is written once. The order of hiding the panel, calling the listener and resetting the arrow stays the same.

Switching the option off while several rows are open needs an answer too, because the single rule would otherwise be broken until the next arrow tap. Keeping one of them would mean picking an arbitrary row, as a hash set has no useful order, so I close them all and redraw. With zero or one row open nothing needs to change and no redraw is needed. Switching it on never changes what is open.

One limit carries over: the state is still positions, not items. If the list contents change, an open position refers to whatever item now sits there, exactly as the int does today. With several rows open that is more noticeable, so a screen that reloads its data should probably call hideView(-1) as part of it. Tying open state to item identity would need a reliable key per item, which is a separate question.

Tests should pin the default first: opening 2 then 4 leaves only 4 open, and hideView(3) followed by hideView(-1) leaves none. With the option on, opening 2 and 4 shows both, closing 4 keeps 2, and a sell tap on 2 followed by an arrow tap on 4 must not bring 2 back; the same goes for pick-up. Finally, switching the option off with two rows open should close both, and with one open should leave it alone. The listener should still receive 1 for sell and 2 for pick-up throughout.

@@ -1,8 +1,9 @@
 /*
- * Lists inventory items, each row with an action panel that can open and close. selectedPosition
- * is the one piece of state shared by all rows: the row whose position matches it shows its panel
- * and an up arrow, and every other row hides the panel. Arrow taps and hideView change that value
- * and redraw every row through notifyDataSetChanged, so at most one panel is open after a redraw.
+ * Lists inventory items, each row with an action panel that can open and close. openPositions is
+ * the state shared by all rows: a row whose position is in it shows its panel and an up arrow, and
+ * every other row hides the panel. Arrow taps and hideView change that set and redraw every row
+ * through notifyDataSetChanged. At most one panel is open after a redraw, unless
+ * setMultiOpenAllowed(true) lets several stay open.
  * Sell and pick-up taps close the panel on screen and report the position, with action code 1 or
  * 2, to the AssetItemClickListener.
  */
@@ -28,14 +29,18 @@
 import com.ixronix.pm.futures.order.util.TransformManager;
 import com.ixronix.pm.widget.AutoTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeAssetInventoryAdapter extends BaseRecyclerAdapter<TradeInventoryListEntity.TradeInventoryBean> {
 
     /**
-     * -1 means no row is open; row positions start at 0, so -1 never matches a row.
-     */
-    private int selectedPosition = -1;
+     * Positions of the rows whose panel is open; empty means no row is open. Holds at most one
+     * position unless multiOpenAllowed is set.
+     */
+    private final Set<Integer> openPositions = new HashSet<>();
+    private boolean multiOpenAllowed = false;
     private AssetItemClickListener itemClickListener;
 
     public TradeAssetInventoryAdapter(Context context, List data) {
@@ -48,12 +53,42 @@
     }
 
     /**
-     * Despite its name, this marks the given row as the open one and redraws all rows; passing -1
-     * closes every row.
+     * Despite its name, this marks the given row as the only open one and redraws all rows; passing
+     * -1 closes every row. This holds even when several panels may be open.
      */
     public void hideView(int position) {
-        this.selectedPosition = position;
+        openPositions.clear();
+        if (position >= 0) {
+            openPositions.add(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets several panels stay open at once; off by default. Turning it off while more than one
+     * panel is open closes them all.
+     */
+    public void setMultiOpenAllowed(boolean multiOpenAllowed) {
+        this.multiOpenAllowed = multiOpenAllowed;
+        if (!multiOpenAllowed && openPositions.size() > 1) {
+            openPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records a row as open or closed without redrawing. Unless several panels may be open, every
+     * other row is recorded as closed.
+     */
+    private void setRowOpen(int position, boolean open) {
+        if (!multiOpenAllowed) {
+            openPositions.clear();
+        }
+        if (open) {
+            openPositions.add(position);
+        } else {
+            openPositions.remove(position);
+        }
     }
 
     public void setOnItemClickListener(AssetItemClickListener itemClickListener) {
@@ -121,7 +156,7 @@
 
             // Both branches set the visibility and the arrow, because a reused row may still carry
             // the state of the position it showed before.
-            if (selectedPosition != position) {
+            if (!openPositions.contains(position)) {
                 mLlHand.setVisibility(View.GONE);
                 mIvArrowDown.setImageResource(R.mipmap.ic_arrow_down_gray);
             } else {
@@ -155,30 +190,33 @@
             // isShown also needs every ancestor to be visible; on an on-screen row it matches the
             // visibility just set.
             mLlHand.setVisibility(mLlHand.isShown() ? View.GONE : View.VISIBLE);
-            // Example: row 2 is open and the arrow on row 4 is tapped. Row 4's panel shows,
-            // selectedPosition becomes 4, and the redraw closes row 2. Tapping row 4 again hides
-            // it and stores -1.
-            if (mLlHand.isShown()) {
-                TradeAssetInventoryAdapter.this.selectedPosition = position;
-            } else {
-                TradeAssetInventoryAdapter.this.selectedPosition = -1;
-            }
+            // Example: row 2 is open and the arrow on row 4 is tapped. Row 4's panel shows and the
+            // redraw closes row 2, unless several panels may be open, when both stay open. Tapping
+            // row 4 again closes row 4.
+            setRowOpen(position, mLlHand.isShown());
             mIvArrowDown.setImageResource(mLlHand.isShown() ? R.mipmap.ic_arrow_up_gray : R.mipmap.ic_arrow_down_gray);
             notifyDataSetChanged();
         }
 
         private void onSellClick(int position, View view) {
+            onActionClick(position, 1);
+        }
+
+        private void onPickUpClick(int position, View view) {
+            onActionClick(position, 2);
+        }
+
+        private void onActionClick(int position, int action) {
             mLlHand.setVisibility(View.GONE);
+            // With several open rows, opening another one does not replace this position, so it is
+            // removed here; otherwise the next redraw would show the panel again.
+            if (multiOpenAllowed) {
+                setRowOpen(position, false);
+            }
             // Action code 1 is sent from the sell button and code 2 from the pick-up button; the
             // listener is called between hiding the panel and resetting the arrow.
-            itemClickListener.onItemClick(position, 1);
+            itemClickListener.onItemClick(position, action);
             mIvArrowDown.setImageResource(R.mipmap.ic_arrow_down_gray);
         }
-
-        private void onPickUpClick(int position, View view) {
-            mLlHand.setVisibility(View.GONE);
-            itemClickListener.onItemClick(position, 2);
-            mIvArrowDown.setImageResource(R.mipmap.ic_arrow_down_gray);
-        }
     }
 }
